When a student gets an exercise wrong, spends one of the shared amendments and then answers it correctly, the exercise is saved with the same CORRECT result as a first-try answer. The WRONG_CORRECT result exists but is never produced, and the wrong answer given before the amendment is lost when the exercise is reset.

Each exercise view should track its own amendments. A correct answer after an amendment should be saved as WRONG_CORRECT, and the view should keep the answers of earlier wrong attempts for the current exercise.

Callers that count only CORRECT results will then no longer count amended answers as right.

Today a right pick ends in correct(), which always calls exercise.setState(CORRECT) and builds a WorkSubmitBean with CORRECT and the JSON of answer. A wrong pick ends in wrong(), which stores a WRONG bean. Then it either shows the answer, when amendNum is zero or less, or lays the shade via amend(). Tapping the shade opens an AmendDialog. Its confirm decrements the static amendNum and calls reset(). reset() sets the submission to null, redraws, clears answer and recounts rightNum. Nothing in that chain remembers that an amendment happened. The next correct() therefore cannot tell a first-try answer from an amended one.

So WRONG_CORRECT, documented as one of the result codes passed to setState and written into each WorkSubmitBean, is dead. Teacher-side statistics are probably meant to separate "right at once" from "right after correction", since that is what the constant names, but they only ever receive 0 or 1. The second loss is the wrong answer itself. wrong() serializes it into a bean, reset() throws that bean away, and answer.clear() wipes the live copy. After an amendment, no trace of the first attempt is left anywhere in the view.

Take an exercise with one right option and the shared allowance at 2. The student picks a wrong option. wrong() saves a bean with state WRONG and calls amend(). The student taps the shade and confirms, so amendNum drops to 1 and reset() nulls the bean. The student then picks the right option. rightNum goes from 1 to 0 and correct() saves state CORRECT, 1. A student who picked the right option first ends with exactly the same bean.

The counter cannot be the static amendNum. That field is shared by every view, and WorkDoingWorkActivity sets it and caches it per working day. A drop from 2 to 1 only says that some exercise spent an amendment, not which one. It also cannot live in answer, whose JSON is the stored submission format, or in the WorkSubmitBean, which reset() deliberately discards. I therefore give the view a private per-view counter, usedAmendNum. It is incremented in the same onAmend callback that decrements amendNum, right before reset(). A dialog that is dismissed without confirming spends nothing and counts nothing.

correct() then picks its result from that counter. If usedAmendNum is above zero it uses WRONG_CORRECT, otherwise CORRECT. The chosen byte goes to both setState and the bean. The rest of correct() keeps its order: set the state, show analysisBtn, store the bean, freeze. With the counter in place, the example above ends with state 2 instead of 1. The first-try student still gets 1.

For the attempt history, I keep a list of the JSON strings that wrong() writes into its WRONG beans, oldest first. Storing the same string that went into the submission avoids needing a copy method on Answer, which I cannot rely on. It also means the history matches what was submitted for each attempt. reset() does not touch the list, because the whole point is that attempts before an amendment survive the reset. In the example, after the wrong pick the list holds one string, the serialized answer with the wrong choice. It still holds that string after reset and after the final correct pick.

correct() and wrong() currently duplicate the bean construction, each with its own throwaway new Gson() next to the gson field. Both now need the serialized answer, and wrong() also needs it for the history. So I move the construction into one private method. It takes the result byte, serializes answer with the existing gson field, stores the bean and returns the JSON. The bean's arguments and order stay exactly as before (id, ident, state, JSON), so the stored format the server reads does not change. Only the state value can now be 2.

The counter and the list belong to the exercise, not to the view object. showExercise(Exercise) is how a view is pointed at a new exercise: it already clears answer and zeroes rightNum before recounting. It must also zero usedAmendNum and clear the history. Otherwise an amendment spent on the previous exercise would turn the next one's first-try answer into WRONG_CORRECT. The abstract no-argument showExercise() is used by reset() and by the wrong-book collapse only to redraw, so it leaves both alone, which is what reset() needs. The constructor that takes an exercise starts with an empty list and a zero counter anyway.

Some edge cases. If the student is wrong again after an amendment, the result stays WRONG, and a second history entry is added. If amendNum is zero or less at that point, wrong() shows the answer and freezes as today. If the shade is tapped with no amendments left, the existing branch hides it, freezes and shows the answer. The exercise keeps its WRONG bean, the history keeps its entries, and usedAmendNum keeps whatever was spent, which is correct. A multi-answer exercise where the first right pick leaves rightNum at 1 and toasts is unaffected, since only the final correct() reads the counter.

Callers need a way to read the new state. I add getUsedAmendNum() and a getter that returns the history as an unmodifiable list, so no caller can rewrite the record of attempts. Neither changes anything existing. getAmendNum and setAmendNum still work on the shared allowance. The new imports are ArrayList, Collections and List from java.util.

One visible consequence has to be stated plainly. ExerciseDoingView counts right++ only when a bean's state equals IExerciseView.CORRECT. After this change, an exercise answered correctly after an amendment is no longer counted there. That is the intended meaning of WRONG_CORRECT: a distinct result, not a synonym for CORRECT. If that screen should also credit amended answers, it has to be checked and adjusted separately. The existing assertion that a wrongly answered exercise has state WRONG still holds, because wrong() still stores WRONG.

I also fix the comments this makes false. The header says a right pick calls correct at zero, and that needs the WRONG_CORRECT case. The doc on showExercise(Exercise) now also resets the amendment record. The doc on amend() should say that confirming charges the amendment to this view. reset() should note that the history is kept. The docs on correct() and wrong() should describe the state choice and the recording of attempts.

A test should pin down the full path. Set the allowance to 1, deliver a wrong AnswerEvent, and assert the bean state is WRONG and the history has one entry. Confirm an amendment and assert the bean is null, usedAmendNum is 1 and the history still has one entry. Deliver the right event and assert state 2 and an unchanged history. A second test should cover the first-try path, expecting state 1 with an empty history. A third should call showExercise with a new exercise after an amendment and check that a right pick then yields 1, not 2.

@@ -5,7 +5,10 @@
  * has registered with the EventBus and counted the options whose state is 1. Each AnswerEvent for
  * this exercise is merged into answer. A right pick counts rightNum down and calls correct at
  * zero, while a wrong pick calls wrong, which either reveals the answer or lays a transparent
- * shade for amending. The amend counter and the SoundPool are static, so every view shares them.
+ * shade for amending. The amend counter and the SoundPool are static, so every view shares them,
+ * but each view also keeps its own record of the amendments spent on its current exercise and of
+ * the answers given in its wrong attempts; a correct result reached after an amendment is saved
+ * as WRONG_CORRECT rather than CORRECT.
  */
 package msgapp.exerciselibrary.Interface;
 
@@ -37,6 +40,10 @@
 import privanor.Util.view.LogUtil;
 import privanor.Util.view.Toastu;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class IExerciseView extends FrameLayout {
     /**
      * Result codes passed to exercise.setState and written into each WorkSubmitBean.
@@ -53,6 +60,16 @@
      */
     protected int rightNum;
     /**
+     * Amendments this view has spent on its current exercise; unlike the static amendNum it is not
+     * shared. A correct result reached while it is above zero is saved as WRONG_CORRECT.
+     */
+    private int usedAmendNum = 0;
+    /**
+     * The answer of every wrong result on the current exercise, as the JSON that went into its
+     * submission, oldest first. reset keeps it, so the attempts made before an amendment survive.
+     */
+    private final List<String> wrongAnswerHistory = new ArrayList<String>();
+    /**
      * Static, so one pool and the two loaded sample ids serve all instances, and initSound fills
      * them only once.
      */
@@ -91,11 +108,13 @@
 
     /**
      * rightNum is zeroed before the recount because initRightNum adds; otherwise two right options
-     * with one already found (rightNum 1) would recount to 3.
+     * with one already found (rightNum 1) would recount to 3. The amendment record belongs to the
+     * exercise, so a new exercise starts with no amendments spent and no wrong attempts.
      */
     public void showExercise(Exercise exercise) {
         this.exercise=exercise;
         if(answer!=null)answer.clear();
+        clearAmendHistory();
         rightNum = 0;
         initRightNum();
         showExercise();
@@ -111,7 +130,8 @@
 
     /**
      * The shade is built once and only made visible again on later calls. A tap on it either opens
-     * an AmendDialog, whose confirm spends one shared amend and calls reset, or, with none left,
+     * an AmendDialog, whose confirm spends one shared amend, charges it to this view's own count
+     * and calls reset, or, with none left,
      * hides the shade, freezes and shows the answer and analysis button.
      */
     public void amend(){
@@ -125,6 +145,9 @@
                             @Override
                             public void onAmend() {
                                 amendNum--;
+                                // Counted before reset so the next correct result knows it
+                                // follows an amendment.
+                                usedAmendNum++;
                                 reset();
                             }
                         });
@@ -150,7 +173,8 @@
 
     /**
      * Dropping the stored submission and redrawing lets the exercise be answered afresh; hiding
-     * the shade lets taps reach the content again.
+     * the shade lets taps reach the content again. The wrong-answer history and the amendment
+     * count are kept: they describe what happened before this reset.
      */
     protected void reset() {
         exercise.setWorkSubmitBean(null);
@@ -256,27 +280,26 @@
     }
 
     /**
-     * Stores the current answer as JSON in a CORRECT submission, reveals the analysis button and
-     * freezes input.
+     * Stores the current answer as JSON in a submission, reveals the analysis button and freezes
+     * input. The result is CORRECT on a first try and WRONG_CORRECT when this view has spent at
+     * least one amendment on the exercise.
      */
     public void correct() {
-        exercise.setState(CORRECT);
+        byte state = usedAmendNum > 0 ? WRONG_CORRECT : CORRECT;
+        exercise.setState(state);
         analysisBtn.setVisibility(VISIBLE);
-        Gson gson = new Gson();
-        WorkSubmitBean workSubmitBean = new WorkSubmitBean(exercise.getId(), exercise.getIdent(), CORRECT, gson.toJson(answer));
-        exercise.setWorkSubmitBean(workSubmitBean);
+        submit(state);
         freeze();
     }
 
     /**
-     * The pick is saved as WRONG even when an amend follows; reset later clears it. With no amends
-     * left the answer is shown at once, otherwise the shade is laid.
+     * The pick is saved as WRONG even when an amend follows; reset later clears the submission,
+     * but the answer stays in the wrong-answer history. With no amends left the answer is shown
+     * at once, otherwise the shade is laid.
      */
     public void wrong() {
         exercise.setState(WRONG);
-        Gson gson = new Gson();
-        WorkSubmitBean workSubmitBean = new WorkSubmitBean(exercise.getId(), exercise.getIdent(), WRONG, gson.toJson(answer));
-        exercise.setWorkSubmitBean(workSubmitBean);
+        wrongAnswerHistory.add(submit(WRONG));
         if(amendNum<=0) {
             showAnswer();
             freeze();
@@ -333,6 +356,25 @@
         }
     }
 
+    /**
+     * Stores the current answer as JSON in a submission with the given result code and returns
+     * that JSON.
+     */
+    private String submit(byte state) {
+        String json = gson.toJson(answer);
+        WorkSubmitBean workSubmitBean = new WorkSubmitBean(exercise.getId(), exercise.getIdent(), state, json);
+        exercise.setWorkSubmitBean(workSubmitBean);
+        return json;
+    }
+
+    /**
+     * Forgets the amendments and wrong attempts of the previous exercise.
+     */
+    private void clearAmendHistory() {
+        usedAmendNum = 0;
+        wrongAnswerHistory.clear();
+    }
+
     public void unregisterEvent() {
         EventBus.getDefault().unregister(this);
     }
@@ -374,6 +416,22 @@
 
     public Answer getAnswer(){
         return answer;
+    }
+
+    /**
+     * Amendments spent by this view on its current exercise, as opposed to the shared allowance
+     * that getAmendNum reports.
+     */
+    public int getUsedAmendNum() {
+        return usedAmendNum;
+    }
+
+    /**
+     * The answers of the wrong attempts on the current exercise, as submitted JSON, oldest first.
+     * The list cannot be modified.
+     */
+    public List<String> getWrongAnswerHistory() {
+        return Collections.unmodifiableList(wrongAnswerHistory);
     }
 
     public static int getAmendNum() {
